The storage move is only tested in one direction, from the phone's storage to the second card. Nothing checks that data already on the card can be moved back to the phone. A user who moves the data to a card and later removes the card needs that return move. It should leave the card empty, select the phone again, and be where the next start reads from.

Today the move tests always start from `firstStartOnFirstCard`, which puts the data on the phone's own storage. They then tap the second card's entry, confirm the "より…へ移動します。" prompt, wait for "移動完了" and close it. So the move code is only ever run with the external storage as source and `CARD` as target. A move whose source is the card, and whose target is the directory the app came from, is never run. That path differs in ways that matter. The preference `dlpath` has to switch away from `CARD`, the card's `jp.co.alnovio.byakkotai` directory has to go, and the next start's init has to resolve `basePath` under the phone's storage again.

I want a case that moves to the card and then straight back. The steps of one move are the same both ways: tap the target's entry with its sizes, check the prompt names both paths, tap "OK", wait for completion, tap "OK". So I put them into a small helper that takes the source path, the target path and the target's size text. I could copy the five lines twice inside the new test, but a helper keeps the round trip readable and also fits any later move case. I leave the existing long test as it is. Its extra assertion between waiting and closing ("ゲームデータおよびセーブデータ以外のファイル" must not show) does not fit the helper, and I do not want to loosen it.

For the way back, the prompt must read sd + "より\n" + CARD's reverse, that is CARD + "より\n" + sd + "へ移動します。". The target entry is the phone's own, tapped as sd + SIZES. After the move the card no longer appears as current. The first test shows `dlpath` becomes the target path after a move, so after the return move it should hold sd. The town's picture should be at sd + "/jp.co.alnovio.byakkotai/data/bg0010.jp_". I spell that path out instead of using `data`, so the check does not depend on whether `basePath` has already been updated in process. Reopening the storage list should mark sd + SIZES as " （現在の格納先）".

Then `restart(phone, 3)` leaves through the storage list, the file admin screen and the options screen, as in the first test. It clears ArchiveReader's state and starts again, and it already asserts that the title appears without any download. After that, `basePath` must equal sd + "/jp.co.alnovio.byakkotai/". One edge is the sizes text of the phone entry after the data has been away and come back. The phone's sizes come from the test host's fixed storage figures, so SIZES probably still matches, as it does in the check test after files change.

As an example, take the phone's storage at sd with the data on it. The first move leaves `dlpath` as "/mnt/extSdCard". The second move, with the same helper and the arguments swapped, must leave `dlpath` as sd and no "/mnt/extSdCard/jp.co.alnovio.byakkotai" directory. The restart must then yield `basePath` sd + "/jp.co.alnovio.byakkotai/" rather than the card's.

@@ -44,6 +44,15 @@
 		phone.tap(644, 403);
 		phone.tap("ファイル管理");
 		phone.tap("データ格納先の変更・確認");
+	}
+
+	/** In the list of storages, moves the data from one storage to another and closes the completion. */
+	static void move(Phone phone, String from, String to, String sizes) {
+		phone.tap(to + sizes);
+		assertTrue(phone.screen(), phone.screen().contains(from + "より\n" + to + "へ移動します。"));
+		phone.tap("OK");
+		assertTrue(phone.screen(), phone.runUntil(() -> phone.screen().contains("移動完了"), 30000));
+		phone.tap("OK");
 	}
 
 	/** Stores name's file under a version number and records it in file.lst, as an older version of the app kept it. */
@@ -136,6 +145,24 @@
 	}
 
 	@Test
+	public void moveToSecondCardAndBackReturnsDataToPhoneAlsoAfterRestart() throws Exception {
+		Phone phone = firstStartOnFirstCard();
+		String sd = Environment.getExternalStorageDirectory().getPath();
+		openStorages(phone);
+		move(phone, sd, CARD, CARD_SIZES);
+		phone.tap("データ格納先の変更・確認");
+		move(phone, CARD, sd, SIZES);
+		assertEquals(sd, PreferenceManager.getDefaultSharedPreferences(phone.app).getString("dlpath", null));
+		assertFalse(new File(CARD, "jp.co.alnovio.byakkotai").exists());
+		assertTrue(new File(sd + "/jp.co.alnovio.byakkotai/data/bg0010.jp_").isFile());
+		phone.tap("データ格納先の変更・確認");
+		assertTrue(phone.screen(), phone.screen().contains(sd + SIZES + " （現在の格納先）"));
+
+		restart(phone, 3);
+		assertEquals(sd + "/jp.co.alnovio.byakkotai/", ArchiveReader.basePath);
+	}
+
+	@Test
 	public void moveAsksAboutUnreadFileAndOtherFilesAndCompletesWhenAllowed() throws Exception {
 		Phone phone = firstStartOnFirstCard();
 		assertTrue(data("bg0020.jp_").delete());
